The fixed header list beside a sheet always shows one line per pivot-table row, including summary rows. On sheets with many subtotal rows the header list gets long and cluttered, and there is no way to ask for only the detail rows. Sheet scripts can already switch settings on the list through its "#" properties (such as #Swip), so a matching boolean property, #HideSum, should leave summary rows out of the list. It should apply at once when set and hold for later refreshes and flushes. Nothing should change for sheets that do not set it.

Today the header list's rows come from two near-identical loops. One sits at the end of rebuildRows, which runs when LoadTask finishes and from onResume. The other sits in flush, which refills with the column indexes the last rebuild found. Both walk every row of the pivot table. For each one they collect the values of the matched columns and, when at least one column matched, add a final CellValue "IS_SUM" + dr.isVisible(). They then push the row into rows and its pivot index into rowIndexes. Every pivot row ends up as a list line, so rowIndexes is always just 0, 1, 2 and so on.

That leaves no way to show a compact list. The marker already tells SheetCellView which rows are summary rows, which is how its loadSync sets hasSum, so the list knows about summaries but can only style them, never leave them out. A sheet with a subtotal after every group doubles the list length for no gain when the user only wants the detail lines.

The settings hook already exists. applyValue takes property names like "#Swip.on", strips the first character and anything from the first dot, compares ignoring case, and sets a field from value.toBoolean(). A new key, HideSum, fits that pattern exactly, so sheet scripts can turn the option on the same way they turn on Swip. It needs a boolean field, hideSumRows, that defaults to false, so no existing sheet sees any difference.

The filter has to apply in both places that fill rows. If only rebuildRows honoured it, the next flush would quietly bring the summary rows back. The two loops are already copies of each other, and adding the same condition to both would only make them drift further apart. So I am moving the loop into one private helper, fillRows, which takes the pivot table and the column positions. rebuildRows passes the freshly built columnIndexes. flush passes the stored columnIndexes, just as its loop does now. The helper appends to rows and rowIndexes, which both callers have already cleared before the call, so that setup stays where it is.

I am placing the filter before any values are collected: if hideSumRows is set and dr.isVisible() is true, the pivot row is skipped. I check dr.isVisible() directly rather than checking for a marker, because the marker only exists when at least one column matched. When no columns match, the rows are empty vectors, and a summary row should still vanish so the number of lines stays consistent. Rows that survive still get their marker exactly as before, and with the option on that marker is always IS_SUMfalse.

rowIndexes finally carries real information. It holds the pivot row index of each list line, so with the option on, list position and pivot position no longer match. Take a pivot table with three rows where only row 1 reports isVisible() as true, and two matched columns. The present code gives three row vectors, the middle one ending in IS_SUMtrue, and rowIndexes [0, 1, 2]. With hideSumRows on, the list gets two vectors, both ending in IS_SUMfalse, and rowIndexes [0, 2]. With the option off, the output is the same three vectors and [0, 1, 2] as today.

That gap between list position and pivot position is the main edge case. selectRow and showRow treat row numbers as list positions. Any caller that hands in a pivot row number while the option is on would land on the wrong line, and it will probably have to translate through rowIndexes. I am leaving that out of this change, since with the option off the two numberings are identical. It still has to be checked wherever pivot positions and list positions meet.

When the option changes, the list should update without waiting for the next refresh. applyValue will call flush() right away, but only when headerAdapter and columnIndexes are both set. Before dismiss has built the adapter there is nothing to refill. Before a rebuild has found columns, flush would hit a null columnIndexes: the helper would throw inside flush's try, get logged, and leave rows empty. A refill at that point would do nothing useful either way. headerAdapter is only ever created inside dismiss next to headerList, so flush's own call to headerList.showRow is safe under that check. If the engine is drawing, flush returns early, and the option takes effect at the next rebuild or flush.

I am keeping rebuildRows' early returns exactly as they are. If the pivot table has rows but all of them are summary rows and the option is on, rows ends up empty and the adapter is still notified, which is the right picture. The resetPosition call on flag stays after notifyDataChanged, as now.

Several comments become false and need mending. The file header says the list has one adapter row per pivot-table row. The rebuildRows Javadoc says it rebuilds every row. The applyValue comment says only Swip is handled. The IS_SUM comment moves with the loop into the helper, and the helper's own comment explains what rowIndexes now means.

A test should pin down three things. With the option off, the rows and rowIndexes match today's output for a mixed pivot table. With #HideSum set to true, summary rows are gone and rowIndexes keeps the original pivot positions. A flush after a rebuild keeps the filter. A fourth check should confirm that "#hidesum.on" also matches, because applyValue compares keys ignoring case and cuts at the dot, and that any key other than Swip and HideSum still returns false.

@@ -1,5 +1,6 @@
 /*
- * Shows a header list beside a sheet, with one adapter row per pivot-table row holding the values
+ * Shows a header list beside a sheet, with one adapter row per pivot-table row (summary rows left
+ * out when the #HideSum property is set) holding the values
  * of the pivot columns whose names match the sheet's visible cells. dismiss builds the list view
  * and its SheetAdapter over the rows vector, attachTo adds it to the sheet's view host at the
  * sheet's scaled bounds, and onShow and onHide move or remove it. refresh starts LoadTask, whose
@@ -65,9 +66,15 @@
 	 */
 	int pendingRow = -1;
 	int pendingColumn = -1;
-
-	/**
-	 * Runs formatter block 6 first, then rebuilds every row from the pivot table. Each row holds
+	/**
+	 * Set through the #HideSum property; when true, pivot rows whose isVisible() is true (the ones
+	 * that would carry IS_SUMtrue) are left out of the list.
+	 */
+	boolean hideSumRows = false;
+
+	/**
+	 * Runs formatter block 6 first, then rebuilds the rows from the pivot table, skipping summary
+	 * rows while hideSumRows is set. Each row holds
 	 * the pivot values of the matched columns in the order the visible cells were met. Example:
 	 * cells matching pivot columns 3 and 1 give [values[3], values[1], IS_SUMtrue].
 	 */
@@ -125,10 +132,28 @@
 			}
 			return;
 		}
+		fillRows(ptd, columnIndexes);
+		headerAdapter.notifyDataChanged();
+		// flag is true when no pending position exists, so the list position is reset rather than
+		// restored.
+		if (flag) {
+			headerList.resetPosition();
+		}
+	}
+
+	/**
+	 * Appends one list row per pivot row to rows, taking the values at the given column positions,
+	 * and records in rowIndexes the pivot row each list row came from. While hideSumRows is set,
+	 * pivot rows whose isVisible() is true are skipped, so list and pivot positions can differ.
+	 */
+	private void fillRows(PivotTable ptd, Vector<Integer> indexes) {
 		for (int i = 0; i < ptd.rows.count(); i++) {
+			DrawState dr = (DrawState) ptd.rows.getItem(i);
+			if (hideSumRows && dr.isVisible()) {
+				continue;
+			}
 			Vector row = new Vector();
-			DrawState dr = (DrawState) ptd.rows.getItem(i);
-			for (Integer idx : columnIndexes) {
+			for (Integer idx : indexes) {
 				row.addElement(dr.values.getItem(idx));
 			}
 			// A row gets the IS_SUM marker only when at least one column matched;
@@ -139,12 +164,6 @@
 			}
 			rows.addElement(row);
 			rowIndexes.add(i);
-		}
-		headerAdapter.notifyDataChanged();
-		// flag is true when no pending position exists, so the list position is reset rather than
-		// restored.
-		if (flag) {
-			headerList.resetPosition();
 		}
 	}
 
@@ -243,19 +262,7 @@
 		rows.removeAllElements();
 		rowIndexes = new ArrayList<Integer>();
 		try {
-			for (int i = 0; i < ptd.rows.count(); i++) {
-				Vector row = new Vector();
-				DrawState dr = (DrawState) ptd.rows.getItem(i);
-				for (Integer idx : columnIndexes) {
-					row.addElement(dr.values.getItem(idx));
-				}
-				if (row.size() > 0) {
-					boolean isSum = dr.isVisible();
-					row.addElement(new CellValue("IS_SUM" + isSum));
-				}
-				rows.addElement(row);
-				rowIndexes.add(i);
-			}
+			fillRows(ptd, columnIndexes);
 		} catch (Exception e) {
 			TempFiles.logException(e);
 		}
@@ -486,7 +493,7 @@
 	@Override
 	public boolean applyValue(String orig, CellValue value) {
 		// The key is the text after the first character, cut at the first dot, e.g. "#Swip.on"
-		// gives "Swip"; only Swip, ignoring case, is handled and sets expanded.
+		// gives "Swip"; Swip sets expanded and HideSum sets hideSumRows, both ignoring case.
 		String key = orig.substring(1);
 		int index = orig.indexOf(".");
 		if (index > 0) {
@@ -494,6 +501,15 @@
 		}
 		if (key.equalsIgnoreCase("Swip")) {
 			expanded = value.toBoolean();
+			return true;
+		}
+		if (key.equalsIgnoreCase("HideSum")) {
+			hideSumRows = value.toBoolean();
+			// Refill at once when rows have been built before, so the list follows the option
+			// without waiting for the next refresh.
+			if (headerAdapter != null && columnIndexes != null) {
+				flush();
+			}
 			return true;
 		}
 		return false;
